The capture plugins' running state is inferred only from whether the floating-window service is up, and the manager has no record of which plugins it actually started. If the service dies on its own, stop does nothing and the plugins, logcat included, keep running. A second init while capture runs replaces the list without stopping it, so the old plugins are orphaned and the new ones never start. Stop should reliably stop whatever was started. Re-initialising while running should swap the old plugins for the newly configured ones, so changed settings take effect.

Today the manager keeps one static list, `plugins`, that `init` rebuilds from the account settings. `start` and `stop` walk that list. Whether the plugins are running is never stored. `start` only acts when `AppStateHelper.isServiceRunning` says the floating service is down, and `stop` only acts when it says the service is up. The plugins' lifetime is therefore tied entirely to the service's lifetime, even though the plugins are separate objects that keep running on their own once started.

That produces two concrete failures, both visible in these lines. The first is the service going away without `stop`. That is likely, since the system may kill a service. `stop` then checks `isServiceRunning`, gets false, and skips everything, so every started plugin and the watcher stay active. The next `start` sees the service down and starts every plugin in the list again, including ones that never stopped.

The second failure is in `init`. Its own comment admits that a repeat call drops the previous list without stopping it and asks callers to stop first. The settings screen, though, calls `stop`, `destroy`, `start` and `init`. If `init` runs after `start`, the running plugins are discarded while still active. The new plugin objects are never started, because the service is up and `start` is a no-op. A later `stop` calls `stop` on those fresh, never-started objects, and the old ones are never stopped at all.

Both failures come from the same missing fact: which plugin instances have been started and not yet stopped. So I want a second static list next to `plugins` that holds exactly those instances, in the order they were started. Every start path appends to it and every stop path drains it. `stop` and `init` can then act on what really runs instead of guessing from the service state or trusting whatever list happens to be current.

I considered a single boolean "started" flag instead of a list. It fixes the service-death case but not `init`. After `init` the list holds new objects, and a flag cannot tell `stop` to stop the old ones. Keeping the instances themselves is what lets the old `LogcatCollector`, `ScreenshotCapturer` and so on be stopped after `plugins` has been replaced. I also considered leaving `init` alone and only mending `stop`. But the comment in `init` already shows the maintainers know about the orphaning, and callers do call `init` around a running session. Fixing it inside the manager is safer than relying on every caller's ordering.

To keep the stop and start logic in one place, I factor it into two private helpers. `startPendingPlugins` walks `plugins` in list order and skips any instance already recorded as started. It calls `start` on the rest and records each one only after its `start` returns. `stopStartedPlugins` takes instances off the front of the started list one at a time, calling `stop` on each. Removing before stopping matters. If one plugin's `stop` throws, the exception still propagates as it does today, but the plugins not yet reached remain recorded, so a later `stop` retries them. Likewise, if a plugin's `start` throws, the plugins before it are recorded and it is not. Nothing is swallowed, so callers see the same exceptions as before.

The "already started" check uses identity, not `equals`, through a small `isStarted` helper. The question is whether this very object was started, and I do not want an `equals` override in some plugin to affect it. The helper makes `start` safe in the service-death case. The service is restarted, the watcher restarts, and plugins that never stopped are not started a second time.

`stop` now acts when the service runs or when any plugin is still recorded as started. The service is stopped only if it runs. The plugins are stopped through the helper, and the watcher is stopped as before. The order is unchanged for a normal session. The started list is filled in `plugins` order, and draining it from the front stops the plugins in the same order they were started, which is the order `stop` used. When the service is down and nothing is recorded, `stop` still does nothing, just as today.

`init` notes whether anything was running before the rebuild. It stops the started instances, builds the new list exactly as before, and, if something had been running, starts the new list at the end. The service and the watcher are untouched, since they do not depend on the settings. After `init` the plugins that run are those the new settings ask for, and they are the instances `stop` will later stop. On a first `init`, or one after a proper `stop`, nothing is recorded, so nothing is stopped or started and `init` behaves as it does today.

Here is the first example. Screenshot and logcat are enabled and tcpdump, packet capture and screen recording are off, so `init` gives ScreenshotCapturer, LogcatCollector, AnrFileCollector and `start` runs them. The user turns logcat off and `init` runs again while the service is up. Today the list becomes ScreenshotCapturer and AnrFileCollector as new, unstarted objects, and all three old ones keep running. With the new lines, `init` stops the three old instances in that order, builds the two new ones and starts them. The started list then holds exactly those two.

For the second example, take the same three-plugin session but let the service die without `stop`. Today `stop` returns immediately and the three plugins plus the watcher keep running. With the new lines, `isServiceRunning` is false but the started list is not empty. So `stop` skips `stopService`, stops the three plugins in order, empties the list and stops the watcher. If `start` came first instead, it would restart the service and the watcher and skip all three plugins, because they are already recorded.

`getActivePlugin` is unaffected. `activePlugin` is still replaced on every `init`. When logcat is enabled, the previous instance was in the started list, so `init` now stops it before swapping. The logcat control service starts and stops that instance directly, bypassing the manager. That leaves it recorded, so a later `stop` calls `stop` on it once more, which matches today's behaviour of stopping every listed plugin. The two per-plugin log lines keep their exact text, including the second one, which says "stop plugin" in the start loop. The class header comment must change because it says `stop` acts only while the service runs, and the comment in `init` must change because it tells callers to stop first. Both would now be false.

All of this is static state touched from activities and services, which probably all run on the main thread, as the existing code already assumes. I add no locking, to match the current fields.

A test should pin down several things. First, `stop` after an external service stop still calls `stop` once on every started plugin and on the watcher. Second, a second `stop` does nothing. Third, `init` during a session calls `stop` once on each old instance and `start` once on each new one, and a following `stop` reaches only the new instances. Fourth, `start` with the service down but plugins recorded does not call `start` on them again. Fifth, when one plugin's `stop` throws, the plugins after it stay recorded and are stopped by the next `stop`.

@@ -2,9 +2,11 @@
  * Drives a static set of capture plugins around a floating-window service. install sets up the
  * busybox, screenshot and tcpdump tools, and init rebuilds the plugin list from account settings.
  * start launches FloatViewService, starts each listed plugin in order and starts a shared
- * FileWatcher; stop stops the service, then each plugin in the same order, then the watcher. The
- * static fields are shared by every call, so init must run before start for any plugin to run.
- * start acts only while the service is stopped, and stop only while it runs.
+ * FileWatcher; stop stops the service if it runs, then each started plugin in the order it was
+ * started, then the watcher. The static fields are shared by every call, so init must run before
+ * start for any plugin to run. start acts only while the service is stopped and skips plugins that
+ * are still started; stop acts while the service runs or any plugin is still started. A repeat
+ * init while plugins run stops them and starts the newly configured list in their place.
  */
 package com.tencent.tesly.capture;
 
@@ -35,6 +37,11 @@
     private static final String LOG_TAG = PluginManager.class.getSimpleName();
     private static List<Plugin> plugins;
     /**
+     * Plugin instances whose start has returned and that have not been stopped since, in start
+     * order. stop and a repeat init stop exactly these, whatever list init has built meanwhile.
+     */
+    private static List<Plugin> startedPlugins = new ArrayList<Plugin>();
+    /**
      * Created on every init even when logcat is disabled, so getActivePlugin is non-null after any
      * init; it is null before the first one.
      */
@@ -50,8 +57,10 @@
 
     public static void init(Context context) {
         TeslyLog.debugLog("PluginManager init begin......");
-        // A repeat init drops the previous list without calling stop on its plugins, so stop them
-        // first if they were started.
+        // A repeat init stops whatever the previous list still has running before dropping it,
+        // and starts the new list in its place, so changed settings take effect at once.
+        boolean wasStarted = !startedPlugins.isEmpty();
+        stopStartedPlugins(context);
         if (plugins != null) {
             plugins.clear();
             plugins = null;
@@ -85,6 +94,10 @@
 
         // anr文件采集
         plugins.add(new AnrFileCollector());
+
+        if (wasStarted) {
+            startPendingPlugins(context);
+        }
     }
 
     public static void destroy(Context context) {
@@ -100,14 +113,7 @@
             TeslyLog.debugLog("PluginManager start begin......");
             context.startService(new Intent(context, FloatViewService.class));
 
-            if (plugins != null) {
-                int size = plugins.size();
-                for (int i = 0; i < size; i++) {
-                    TeslyLog.debugLogAlt(LOG_TAG, "PluginManager start plugin " + plugins.get(i).getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
-                    plugins.get(i).start(context);
-                    TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
-                }
-            }
+            startPendingPlugins(context);
             // The watcher is created once and reused across start/stop cycles, keeping the Context
             // of the first start.
             if (watcher == null) {
@@ -119,19 +125,16 @@
     }
 
     public static void stop(Context context) {
-        // If the service is not running, nothing here runs, so the plugins are not stopped either.
-        if (AppStateHelper.isServiceRunning(context, FloatViewService.class)) {
+        // Started plugins are stopped even if the service has already gone away on its own; the
+        // service itself is only stopped while it runs.
+        boolean serviceRunning = AppStateHelper.isServiceRunning(context, FloatViewService.class);
+        if (serviceRunning || !startedPlugins.isEmpty()) {
             TeslyLog.debugLog("PluginManager stop begin......");
-            context.stopService(new Intent(context, FloatViewService.class));
+            if (serviceRunning) {
+                context.stopService(new Intent(context, FloatViewService.class));
+            }
 
-            if (plugins != null) {
-                int size = plugins.size();
-                for (int i = 0; i < size; i++) {
-                    TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
-                    plugins.get(i).stop(context);
-                    TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
-                }
-            }
+            stopStartedPlugins(context);
             if (watcher != null) {
                 watcher.stopWatching();
             }
@@ -141,6 +144,49 @@
 
     private static FileWatcher watcher;
 
+    /**
+     * Starts, in list order, every plugin of the current list that is not already started, and
+     * records each one once its start returns. A plugin whose start throws is not recorded.
+     */
+    private static void startPendingPlugins(Context context) {
+        if (plugins == null) {
+            return;
+        }
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            Plugin plugin = plugins.get(i);
+            if (isStarted(plugin)) {
+                continue;
+            }
+            TeslyLog.debugLogAlt(LOG_TAG, "PluginManager start plugin " + plugin.getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
+            plugin.start(context);
+            startedPlugins.add(plugin);
+            TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
+        }
+    }
+
+    /**
+     * Stops the started plugins in start order. Each one leaves the record before its stop is
+     * called, so if a stop throws, the plugins after it stay recorded for the next stop.
+     */
+    private static void stopStartedPlugins(Context context) {
+        while (!startedPlugins.isEmpty()) {
+            Plugin plugin = startedPlugins.remove(0);
+            TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
+            plugin.stop(context);
+            TeslyLog.debugLogAlt(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:" + (DateUtils.nanoTime() / 1000000000));
+        }
+    }
+
+    private static boolean isStarted(Plugin plugin) {
+        for (Plugin started : startedPlugins) {
+            if (started == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LogcatCollector getActivePlugin() {
         return activePlugin;
     }
